The member search in the group member list is stricter than anyone typing into it would expect. It is case-sensitive, so typing "ali" does not find a member called "Alice". A stray space before or after the text makes names fail to match. A box holding only spaces hides the full member list and shows an empty result instead.

The search should ignore letter case and surrounding spaces. Text made only of spaces should count as empty. A member whose name is missing should simply not match instead of breaking the search.

The fragment reads the member ids once in onCreateView. On every text change, afterTextChanged takes `s.toString()` as the keyword and scans the members. It fetches each member's UserInfo and keeps the member when the keyword is a substring of `user.displayName` or of the name returned by `getGroupMemberDisplayName`. Both checks are plain `String.contains` calls, so the comparison is exact, character for character. The existing comment says so directly: "case-sensitive substring".

Exact matching causes three problems for a search box. First, case matters. The member list mixes Latin and Chinese names, and for Latin names nobody expects to reproduce the capitals. Typing "Ali" against a display name "alice" gives `"alice".contains("Ali")`, which is false, so the member is missing from the results. Second, the keyword is used untrimmed. Text such as "张 " with a trailing space, which is easy to type with an input method, fails against "张三" because "张三" does not contain "张 ". Third, the empty check tests `keyword.isEmpty()` on the raw text. A box holding "  " counts as non-empty, so the condition runs `contains("  ")`, which matches nobody. The visibility lines then show the empty search list and hide the full list, and the user sees a blank screen.

My fix is to normalize the keyword once, at the top of afterTextChanged, by trimming it and lower-casing it. Each name is lower-cased the same way before the `contains` test. I use `Locale.ROOT` for lower-casing rather than the device default. Under a Turkish default locale, "I" lowers to a dotless i, so the same name would match on one phone and not on another. The root locale keeps the comparison the same on every device. Chinese characters have no case, so lowering leaves them unchanged and the "张" example keeps working. This needs a `java.util.Locale` import.

I put the logic in two small private static helpers instead of inlining `toLowerCase(Locale.ROOT)` twice in the long condition. One, normalize, trims and lowers the keyword. The other, containsKeyword, lowers one name and tests it against an already normalized keyword. The `if` already spans two lines with a nested `ChatManager` call, and inlining would make it hard to read. I don't trim the names themselves. The keyword, once trimmed, can't begin or end with a space, so any match inside a padded name also lies inside its trimmed form. Trimming the names would change nothing.

A regex with `Pattern.CASE_INSENSITIVE`, or `regionMatches` with ignoreCase, would also work. A regex would need quoting, because a keyword like "a.b" or "(" would otherwise be read as a pattern. `regionMatches` would need a loop over offsets. Lower-casing both sides once is simpler and matches what the code already does with `contains`.

Trimming also fixes the visibility logic without touching its two lines. Both `setVisibility` calls test `keyword.isEmpty()`, and keyword now holds the trimmed text. So "   " produces an empty keyword, the loop's `!keyword.isEmpty()` guard rejects every member, and the visibility lines show the full member list and hide the search list, the same as clearing the box. The comments about empty keywords and about visibility need new wording to say that blank text counts as empty. The comment describing the match rule must no longer say case-sensitive.

containsKeyword returns false when the name is null. Today, a member whose UserInfo has no displayName makes `user.displayName.contains(keyword)` throw on the first non-empty keystroke. The same happens if `getGroupMemberDisplayName` gives back null for a member. The search then fails for the whole group rather than just skipping that member. With the new helper, such a member fails that one half of the test and can still match through the other name. This is a side effect of routing both names through one helper, not a separate task, but a user will notice it because searching in such a group stops crashing.

Several things stay as they are. The scan still fetches UserInfo for every member on every keystroke. Results keep member order. The adapter still receives the matching UserInfo objects unchanged, with their original display names and not the lowered copies. GroupMemberListActivity creates the fragment, and the ButterKnife binding class refers only to the three bound views. Neither depends on the text watcher, so nothing outside this method and the new helpers needs to change.

Here are two worked examples. Take a member with display name "Alice" and the keyword "ali ". Today `"Alice".contains("ali ")` is false. After the change the keyword becomes "ali" and the name lowers to "alice", which contains it, so she appears. For "张 " against a group name "张三", the keyword becomes "张" and matches. For a box holding two spaces, the present code shows an empty search list and hides the full list. The new code computes keyword "" and keeps the full member list visible.

A test should pin down several cases. Mixed-case Latin names should match in either direction. Leading and trailing spaces in the query should be ignored. A blank query should leave the search list hidden and the full list visible. With Turkish as the default locale, "I" in a name should still match "i" in the query. A member with a null displayName should neither throw nor hide other matches, and should still match through its group name. Chinese names should keep matching as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.R2;
@@ -35,7 +36,7 @@
 
 /**
  * All the members of a group (argument "groupId"); typing shows, instead, the members whose name
- * in the group or display name holds the text.
+ * in the group or display name holds the text, ignoring case and the spaces around the text.
  */
 public class GroupMemberListFragment extends Fragment {
     @BindView(R2.id.memberRecyclerView)
@@ -69,29 +70,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                // Spaces around the text mean nothing in a name search, so they are dropped, and
+                // the text is lower-cased once here so that the scan can ignore case.
+                String keyword = normalize(s.toString());
                 List<UserInfo> found = new ArrayList<>();
                 // Each change scans every member and fetches its UserInfo again, so the work grows
-                // with group size and with each keystroke. A member matches when the text is a
-                // case-sensitive substring of its display name or of its name in the group. For
-                // example, "张" matches a member shown in the group as "张三".
+                // with group size and with each keystroke. A member matches when the trimmed text
+                // is a substring of its display name or of its name in the group, ignoring case.
+                // For example, "张" matches a member shown in the group as "张三", and "ali"
+                // matches "Alice".
                 for (String member : members) {
                     UserInfo user = ChatManager.Instance().getUserInfo(member, false);
-                    // An empty keyword matches nobody, so clearing the box leaves the search list
-                    // empty.
-                    if (!keyword.isEmpty() && (user.displayName.contains(keyword)
-                            || ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, member).contains(keyword))) {
+                    // An empty keyword, which includes text made only of spaces, matches nobody,
+                    // so clearing the box leaves the search list empty.
+                    if (!keyword.isEmpty() && (containsKeyword(user.displayName, keyword)
+                            || containsKeyword(ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, member), keyword))) {
                         found.add(user);
                     }
                 }
                 searchAdapter.setNewData(found);
-                // Visibility follows the keyword, not the result count. Any non-empty text shows
-                // the search list even when nothing matched, and empty text brings the full list
-                // back.
+                // Visibility follows the trimmed keyword, not the result count. Any text other than
+                // spaces shows the search list even when nothing matched, and empty or blank text
+                // brings the full list back.
                 searchpeoplerecycle.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 memberRecyclerView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         return view;
     }
+
+    /**
+     * Trims the text and lower-cases it without regard to the device locale, so that the keyword
+     * and the names compare the same way on every device.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a name holds an already normalized keyword, ignoring case. A missing name holds
+     * nothing.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
